The image tests only switch images off on a page that has already loaded its pictures, so the cache could be what keeps requests away. Nothing checks a page opened for the first time while images are already off: that none of its images are fetched, and that only the alt texts show. Nothing checks turning images back on either, where the same page loaded again should fetch and show every picture once. Both are what users meet when they browse with images off, so each needs its own case.

The first test serves three images, opens a page that uses them, and waits until all three are shown. Only after that does it press #8 to turn images off. So when it loads the page again and finds a single new request, every image has already been fetched and probably cached. The test cannot tell "images off fetches nothing" apart from "the images came from memory". The second test sets Settings.imageMode to 1 at once and never looks at mode 0. No case starts with images off, and no case turns them back on.

I want a third test that sets Settings.imageMode to 0 before any image of the page has been requested. It opens the page, waits a moment the way the first test already does with Thread.sleep(300), and then checks three things: none of the three image paths was requested, altsOnly() holds, and toHtml() still carries alt="Alpha" and alt="Beta". After that it sets the mode back to 1, opens the same page again, waits for three shown images, and checks their sizes and that each path was fetched exactly once.

The images must not collide with the ones the first test serves. That test relies on the second page showing /a.png "from the one fetched before", so images seem to outlive a single page load. I can't assume Harness.start() clears that store. If my test reused /a.png, an earlier test in the same run could leave it cached, and the "fetched once" check would then depend on test order. So the new test serves the same three pictures under their own directory, /off. It builds the page by replacing the three image paths in PAGE. The href /next and the rest of the markup stay as they are, so the two alt texts and the background image stay where altsOnly() expects them.

To avoid writing the three pages.put calls a second time, I move them into a small helper. It takes a directory, serves the three images under it at the same sizes (30x20, 40x25, 50x30) and returns PAGE with its image paths rewritten. With "" as the directory every replace changes nothing, so the first test gets exactly PAGE and the same three entries as now. A second helper sums fetched() over the three paths under a directory. The first test's check that the three fetches add up to 3 becomes a call to it with "", which counts the same three paths. No check is dropped or loosened. I sum three fetched() calls instead of matching a prefix on the request entries because fetched() only uses equals on r[1], and I don't want to assume anything more about the type of those entries.

An example: with images off on a fresh load of /off, the old tests make no claim. The new test expects fetchedPictures("/off") to be 0, exactly two image records, both with byte 16 equal to 0, and the alt texts in the HTML. After Settings.imageMode = 1 and opening /off again, it expects three records with byte 16 equal to 1, sized 30x20, 40x25 and 50x30 in page order, and fetched("/off/a.png"), "/off/b.gif" and "/off/c.jpg" each equal to 1.

There are edge cases. Harness.open with a title is already followed in the first test by Thread.sleep(300) before asserting altsOnly(), the same wait this test uses. I keep the short sleep only to give a stray image request time to show up before counting. The new test ends with the mode at 1. That matters because the first test only turns the mode off with #8 and needs images on at its start. If the new test ran before it and left the mode at 0, the first test would break.

The open call in the second half uses the title "Pics", which PAGE supplies. No new imports are needed: List, the assertions and the lambda in waitFor are all already in use in the file.

@@ -34,6 +34,19 @@
       return Harness.requests.stream().filter(r -> r[1].equals(path)).count();
    }
 
+   /** Serves the three images of PAGE under the given directory ("" for PAGE as it stands); returns the page. */
+   static String pictures(String dir) throws Exception {
+      Harness.pages.put(dir + "/a.png", new Object[] {"image/png", image("png", 30, 20)});
+      Harness.pages.put(dir + "/b.gif", new Object[] {"image/gif", image("gif", 40, 25)});
+      Harness.pages.put(dir + "/c.jpg", new Object[] {"image/jpeg", image("jpg", 50, 30)});
+      return PAGE.replace("/a.png", dir + "/a.png").replace("/b.gif", dir + "/b.gif").replace("/c.jpg", dir + "/c.jpg");
+   }
+
+   /** How often the three images served by {@link #pictures} under the given directory were fetched. */
+   static long fetchedPictures(String dir) {
+      return fetched(dir + "/a.png") + fetched(dir + "/b.gif") + fetched(dir + "/c.jpg");
+   }
+
    static List<byte[]> images() {
       List<byte[]> l = new ArrayList<>();
       for (Object[] o : items()) if (((byte[]) o[1])[0] == 2) l.add((byte[]) o[1]);
@@ -52,10 +65,7 @@
    @Test
    public void aPageShowsItsImagesAndWithImagesOffItsAltTexts() throws Exception {
       Harness.start();
-      Harness.pages.put("/a.png", new Object[] {"image/png", image("png", 30, 20)});
-      Harness.pages.put("/b.gif", new Object[] {"image/gif", image("gif", 40, 25)});
-      Harness.pages.put("/c.jpg", new Object[] {"image/jpeg", image("jpg", 50, 30)});
-      Harness.page("/pics", PAGE);
+      Harness.page("/pics", pictures(""));
       Harness.open("/pics", "Pics");
       Harness.waitFor("three images", () -> images().stream().filter(r -> r[16] == 1).count() == 3);
       List<byte[]> imgs = images();
@@ -65,7 +75,7 @@
       for (Object[] o : items())
          if (((byte[]) o[1])[0] == 2)
             assertTrue(items().stream().anyMatch(t -> t[0].equals(o[0]) && ((byte[]) t[1])[0] == 1));
-      assertEquals(3, fetched("/a.png") + fetched("/b.gif") + fetched("/c.jpg"));
+      assertEquals(3, fetchedPictures(""));
       // another page with the same image: shown from the one fetched before
       Harness.page("/again", "<html><head><title>Again</title></head><body><img src=\"/a.png\"></body></html>");
       Harness.open("/again", "Again");
@@ -133,4 +143,28 @@
       Thread.sleep(300);
       assertNull(GameState.resultOf("http://x/d.png"));
    }
+
+   @Test
+   public void imagesOffBeforeAPageLoadsFetchesNoneAndOnAgainShowsThem() throws Exception {
+      Harness.start();
+      // images off before the page is ever loaded: its images are not fetched, its alt texts show
+      Settings.imageMode = 0;
+      Harness.page("/off", pictures("/off"));
+      Harness.open("/off", "Pics");
+      Thread.sleep(300);
+      assertEquals(0, fetchedPictures("/off"));
+      assertTrue(altsOnly());
+      String html = Harness.doc().toHtml();
+      assertTrue(html, html.contains("alt=\"Alpha\"") && html.contains("alt=\"Beta\""));
+
+      // images on again: the same page loaded again fetches and shows all three, each once
+      Settings.imageMode = 1;
+      Harness.open("/off", "Pics");
+      Harness.waitFor("three images", () -> images().stream().filter(r -> r[16] == 1).count() == 3);
+      List<byte[]> imgs = images();
+      assertTrue(shown(imgs.get(0), 30, 20) && shown(imgs.get(1), 40, 25) && shown(imgs.get(2), 50, 30));
+      assertEquals(1, fetched("/off/a.png"));
+      assertEquals(1, fetched("/off/b.gif"));
+      assertEquals(1, fetched("/off/c.jpg"));
+   }
 }
